The Compose helpers in this file each do one composer step and leave the rest to the caller. Replaceable groups are opened without being closed, a remembered value is written without checking what the slot already holds, and a coroutine scope canceller is created on every call. One forgotten step unbalances the groups or throws away remembered state. Please add helpers that carry out the whole sequence safely: balanced groups, remembering only when needed (also per input), applying only on change, and iterating an index range. The existing helpers must keep their signatures and behaviour.

The composer helpers here are single steps. `invokeWithUpdater` runs its block and then calls `composer.startReplaceableGroup(key)`, and its comment says that the group stays open until some `endReplaceableGroup` call closes it. The comment even points to `getRememberedValue` as one such call. That function ends one group, starts another and returns `composer.rememberedValue()`, so it too leaves a group open on return. Every caller therefore has to supply the missing half of a pair that these functions only begin.

The slot writes have a similar gap. `rememberAndApply` calls `composer.updateRememberedValue(value)` and then `composer.apply(key, block)` without any condition. If a caller uses it on each recomposition without its own comparison, the block is queued every time, even when the value is the one already in the slot. The canceller helper constructs a new `CompositionScopedCoroutineScopeCanceller` and stores it unconditionally as well.

The canceller case is the more harmful of the two. When a remembered canceller is replaced in its slot, the Compose runtime forgets the old one, and a forgotten canceller cancels its scope. A second call at the same position would therefore stop coroutines that should live as long as the composition. The caller can avoid this by checking for `Composer.Empty` first, but none of the helpers does that check or offers a form that does.

I do not want to change the existing functions to close groups or to compare values. Callers probably depend on the exact order of these steps, and an extra `endReplaceableGroup` inside `invokeWithUpdater` would break any caller that already closes the group. The safe route is to add complete sequences beside the single steps and to build them from those steps where they fit. Code that needs fine control keeps it, and new code can take the balanced form.

The base for groups is `inReplaceableGroup`. It starts the group, runs a content lambda with the composer, ends the group and returns the lambda's result. I make it an ordinary function rather than an inline one, because an inline lambda would permit a non-local return that skips `endReplaceableGroup`. With an ordinary function type the compiler rejects such a return, so normal completion always reaches the closing call. The cost is a lambda object per call, which I accept for that guarantee.

I deliberately leave out a `try`/`finally`. If content throws halfway, it may have left inner groups open, and one extra end call would then close the wrong group. It could also raise a second error that hides the first. A failed composition is abandoned as a whole, so letting the exception pass through untouched is the clearer behaviour, and the comment says so.

The base for slots is `rememberInSlot`. It always reads the slot, then returns the stored value unless the slot is `Composer.Empty` or the caller passes `invalid` as true. The read has to happen even when `invalid` is true, because `updateRememberedValue` writes to the slot that was read last. For the same reason `create` must not read or write composer slots itself, and I document that restriction. A stored null counts as a remembered value, because the check compares identity with `Composer.Empty` and not with null.

`applyWhenChanged` takes a single value instead of the separate `value` and `key` of `rememberAndApply`. With two numbers, a change in only the second would go unnoticed by a comparison with the slot, so one number that is compared, stored and passed on is harder to misuse. Suppose that the slot holds 7 and the value is 7 again. `rememberAndApply` with 7 for both parameters writes 7 and queues the block, while `applyWhenChanged` reads 7 and does nothing. If the value becomes 8, the new function writes 8 and queues the block with 8. On the first composition the slot is empty, which never equals an `Int`, so the block is queued then too.

`invokeWithUpdaterInGroup` repeats the order of `invokeWithUpdater`: the updater block runs first, outside the group, and the group opens afterwards. The difference is that it also takes the content and closes the group behind it. With a key of 12, the present function leaves group 12 open on return. The new one opens group 12, runs the content and closes group 12. I extend the comment on the old function so that a reader who meets the open group learns about the closed alternative.

For the canceller, `getOrRememberCoroutineScopeCanceller` takes a function that creates the scope instead of a finished scope. If it took a scope, the caller would have to build one on every recomposition only to have it ignored. If the slot holds a value of another type, the cast fails with a `ClassCastException`. I prefer that to silently overwriting the slot, because a wrong type there means that the caller's slot order is broken.

`rememberInGroup` joins the two bases, so remembering a value becomes one call that opens and closes its own group. `rememberForInput` adds an input and calls `changed` on the composer before it reads the value slot. The result of `changed` goes into a local first, so both slots are used in the same order on every pass. If the input goes from "a" to "a", `create` does not run again. If it goes from "a" to "b", `create` runs once and its result replaces the old value.

The range iterator also meets this problem, because content that remembers something per index needs a stable place for each index. `forEachIndexInGroup` opens one outer group and then one inner group per index, keyed by that index. Without the inner groups, a range that grows between compositions would need more slots than the existing group holds. For a start of 2 and an end of 4 it opens the outer group and then groups 2, 3 and 4, which makes four starts and four ends. For a start of 5 and an end of 4, `intRangeIterator` yields nothing, so only the outer group is opened and closed.

The comment at the top of the file also has to change, since it says that callers must keep the group order themselves. That remains true for the single steps but not for the new helpers, so I describe them as a separate group. No import is needed: `Composer`, `CoroutineScope`, `SkippableUpdater` and the canceller type are already used by the functions involved.

Tests should drive a real composition, because a fake composer would have to imitate the slot rules and could easily imitate them wrongly. They should pin that `create` runs once across two passes with the same input and again after the input changes. They should also check that a remembered null is kept, that `invalid` forces a new value, and that the scope of a retained canceller is still active after recomposition. For the range helper, growing the range from 2..3 to 2..4 should keep the values for 2 and 3 and create only the one for 4. Finally, an exception thrown by the content should reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Small standalone helpers with no shared state. One group creates Koin instance factories and
  * indexes them in a module. A second group does single Compose composer steps, such as writing or
  * reading remembered values and opening or closing replaceable groups, so callers must keep the
- * group order themselves. The rest measure a child into a placeables list, iterate an inclusive
- * int range or build strings with StringBuilder.
+ * group order themselves. A third group builds whole sequences from those steps: its helpers close
+ * every replaceable group they open and write a remembered slot only when that is needed. The rest
+ * measure a child into a placeables list, iterate an inclusive int range or build strings with
+ * StringBuilder.
  */
 package app.koin
 
@@ -70,8 +72,42 @@
 }
 
 /**
+ * Queues block only when the remembered slot is empty or holds another value; for example, a slot
+ * holding 7 and value 7 queue nothing, while value 8 stores 8 and queues block with 8.
+ */
+fun <T> applyWhenChanged(
+    value: Int,
+    composer: Composer,
+    block: (T, Int) -> Unit,
+) {
+    if (composer.rememberedValue() != value) {
+        rememberAndApply(value, composer, value, block)
+    }
+}
+
+/**
+ * Returns the value in the current slot, or stores and returns the result of create when the slot
+ * is empty or invalid is true. The write goes to the slot read last, so create must not read or
+ * write composer slots itself. A remembered null counts as a value.
+ */
+fun <T> rememberInSlot(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> T,
+): T {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Runs block with value and then opens a replaceable group keyed by key; that group stays open
- * until an endReplaceableGroup call, such as the one in getRememberedValue, closes it.
+ * until an endReplaceableGroup call, such as the one in getRememberedValue, closes it. Use
+ * invokeWithUpdaterInGroup to have the group closed as well.
  */
 fun invokeWithUpdater(
     value: Int,
@@ -82,6 +118,38 @@
 ) {
     block(updater, composer, value)
     composer.startReplaceableGroup(key)
+}
+
+/**
+ * Runs content inside a replaceable group keyed by key and closes the group before returning the
+ * result. If content throws, the group is left as it is, because the failed composition is
+ * abandoned as a whole and another end call could hide the first error.
+ */
+fun <T> inReplaceableGroup(
+    composer: Composer,
+    key: Int,
+    content: (Composer) -> T,
+): T {
+    composer.startReplaceableGroup(key)
+    val result = content(composer)
+    composer.endReplaceableGroup()
+    return result
+}
+
+/**
+ * Like invokeWithUpdater, block runs first and outside the group; content then runs inside the
+ * group, which is closed on return.
+ */
+fun invokeWithUpdaterInGroup(
+    value: Int,
+    block: (SkippableUpdater<*>, Composer, Int) -> Unit,
+    updater: SkippableUpdater<*>,
+    composer: Composer,
+    key: Int,
+    content: (Composer) -> Unit,
+) {
+    block(updater, composer, value)
+    inReplaceableGroup(composer, key, content)
 }
 
 /**
@@ -119,6 +187,18 @@
 }
 
 /**
+ * Keeps the canceller already in the current slot and calls createScope only when the slot is
+ * empty, so the scope survives recomposition; rememberCoroutineScopeCanceller always replaces it.
+ */
+fun getOrRememberCoroutineScopeCanceller(
+    composer: Composer,
+    createScope: () -> CoroutineScope,
+): CompositionScopedCoroutineScopeCanceller =
+    rememberInSlot(composer, false) {
+        CompositionScopedCoroutineScopeCanceller(createScope())
+    }
+
+/**
  * Counts from the end, so index 1 gives the last element; for a list of 3, index 1 reads position
  * 2, while index 0 or an index above the size throws.
  */
@@ -139,6 +219,30 @@
     composer.startReplaceableGroup(key)
     return composer.rememberedValue()
 }
+
+/**
+ * Remembers the result of create in a replaceable group of its own, which is closed on return.
+ */
+fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    create: () -> T,
+): T = inReplaceableGroup(composer, key) { rememberInSlot(it, false, create) }
+
+/**
+ * Like rememberInGroup, but create runs again whenever input differs from the one seen last. The
+ * input takes the first slot of the group and the value the second.
+ */
+fun <T> rememberForInput(
+    composer: Composer,
+    key: Int,
+    input: Any?,
+    create: () -> T,
+): T =
+    inReplaceableGroup(composer, key) {
+        val changed = it.changed(input)
+        rememberInSlot(it, changed, create)
+    }
 
 /**
  * Output order is head, first, middle, second, tail; for example, "a", 1, "-", 2, "b" give
@@ -302,6 +406,25 @@
     end: Int,
 ): IntIterator = IntRange(start, end).iterator()
 
+/**
+ * Runs content for each index from start to end, both inclusive, inside one group keyed by key.
+ * Each index also gets an inner group keyed by itself, so content may remember values even when
+ * the range grows or shrinks between compositions.
+ */
+fun forEachIndexInGroup(
+    start: Int,
+    end: Int,
+    composer: Composer,
+    key: Int,
+    content: (Composer, Int) -> Unit,
+) {
+    inReplaceableGroup(composer, key) { outer ->
+        for (index in intRangeIterator(start, end)) {
+            inReplaceableGroup(outer, index) { content(it, index) }
+        }
+    }
+}
+
 fun getKotlinClass(
     scope: Scope,
     name: String,
